Scroll-end callbacks are unreliable after a fling. The end of a fling is guessed from single scroll steps: any step under 10 pixels, or any offset past the view's own measured height, counts as the end, so listeners can fire while the content is still moving. A finger that stops a running fling leaves the view believing a fling is in progress, so that touch's lift reports nothing and a later drag can trigger a stray end. End listeners should fire once, when scrolling has actually come to rest, and a stopped fling should be reported on lift.

Right now the view has two ways to report an end. On ACTION_UP in onTouchEvent it notifies every OnScrollEndsListener if mIsFling is false. Otherwise, onScrollChanged watches for the end of a fling. Once mIsFling is set by fling(), the first scroll change that satisfies Math.abs(t - oldt) < 10, t >= getMeasuredHeight() or t == 0 notifies the listeners and clears the flag. That is the only place mIsFling is ever cleared.

The heuristic looks at one step at a time, and a single step says little about whether the scroller has stopped. A fling that is still travelling can produce a frame that moves only a few pixels, and that frame already counts as the end. The comparison with getMeasuredHeight() mixes two unrelated numbers: the scroll offset, and the height of the view itself rather than the scroll range. Take a view measured at 800 pixels with 3000 pixels of content. A fling starting at offset 300 crosses 800 while moving 40 pixels per frame. The step from 780 to 820 satisfies t >= getMeasuredHeight(), so the end is reported at 820 while the content keeps moving for several hundred more pixels. A listener such as the DisallowedScrollPositionListener that ProfileFragment and ReaderDetailsFragment register then acts on a position that is already stale.

The second flaw comes from clearing mIsFling only in onScrollChanged. ScrollView aborts its scroller when a finger goes down during a fling. If that happens before any step passes the heuristic, no further scroll change arrives and mIsFling stays true. The lift of that touch then skips the end report, because the ACTION_UP branch requires !mIsFling. The flag also lingers into the next drag. The first drag step under 10 pixels passes the check and fires an end in the middle of the gesture.

What I want is a decision based on whether the position has actually stopped changing. I can sample getScrollY() at a fixed interval once a fling starts and report the end when two consecutive samples are equal. A Runnable posted with postDelayed does this using only View API the class already inherits. fling() records the starting offset, clears any earlier pending check with removeCallbacks, and posts the checker. Each run either reposts itself with the new offset or clears mIsFling and notifies. I pick an interval of 50 milliseconds, which spans about three frames. Near the very tail of a slow deceleration a pixel step can take longer than that, so the end may come a hair early there. That error is a pixel or two, not hundreds.

I considered keeping the per-step check with a better bound, such as the real scroll range taken from the child's height. That would fix the measured-height comparison but not the small steps in mid-fling. It also still depends on a scroll change arriving after the fling stops, and no scroll change arrives in the interrupted case. Reading the scroller's state directly is not possible either, because ScrollView keeps it private. Sampling is the approach that rests only on what the class can observe.

In the new onTouchEvent, an ACTION_DOWN while mIsFling is set cancels the tracking: it clears the flag and removes the pending checker. The existing ACTION_UP branch then reports the end on lift as it does for a plain drag. The super call still runs first. On ACTION_DOWN it does not fling, and on ACTION_UP a fast release can still call fling() and suppress the immediate report, so the comment above the super call stays true. onScrollChanged keeps storing the offsets and notifying the change listeners, but it no longer judges the end. Its opening comment, that the offsets are stored so a later ACTION_UP reports the latest position, still holds.

Both report paths loop over the same set, so a private notifyScrollEnds() serves them and keeps the l and t arguments identical. It passes the stored offsets, not fresh getScrollX()/getScrollY() values. During a fling each onScrollChanged stores the current position, so by the time the checker sees two equal samples, l and t already describe where the content stopped. The checker clears mIsFling before notifying. The old code cleared it after the loop, so if a listener started another fling from its callback, the flag reset would have wiped out the new fling. Clearing first avoids that.

One more exit point needs handling. If the view is detached mid-fling, the pending Runnable should not keep a detached view polling, so onDetachedFromWindow cancels the tracking before calling super. An end is then not reported for a fling cut short by detachment, which seems right because no one is looking at the view anymore. The doc comment on mIsFling and the class header both describe the old rule and must be rewritten. The header names the 10 pixel threshold and the measured height, and the field comment says the flag is cleared only in onScrollChanged.

Some edge cases are worth stating. If fling() is called while a check is already pending, removeCallbacks makes sure only one checker runs, and it restarts from the current offset. A fling that produces no movement at all is reported after a single interval, because the first sample already matches the recorded start. DisallowedScrollHeightScrollView extends this class. It probably calls through to super in any overrides of fling, onTouchEvent or onScrollChanged, and that still needs to be checked, because skipping super.fling() would now also skip the checker. Listener registration and the set semantics are unchanged, so the callers that register SceneScrollAnimator, LetOnTopScrollListener and the end listener keep working as they are.

Callers will notice the timing. After a fling, the end now arrives roughly one sampling interval after the content stops, instead of at the first small or far step. A touch that stops a fling now gets its end on lift, where it used to get none. End reports no longer appear in the middle of a drag that follows an interrupted fling.

A test should pin these behaviours down. Starting a fling must produce exactly one end call, with the offset at which the scroll settled. In the 800 and 3000 pixel example above, no end call may arrive before the position stops. An ACTION_DOWN during a fling followed by ACTION_UP must produce one end call at the stopped offset. A drag after that must produce no end call until its own lift. Detaching during a fling must leave no pending callback and produce no end call.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that passes every scroll change to registered listeners and also reports when
  * scrolling comes to rest. An end is reported on finger lift when no fling has started. After a
- * fling, it is reported on the first scroll change that moves under 10 pixels, reaches offset 0,
- * or has an offset at or beyond the measured height. The last offsets are kept so the touch path
- * can report them. Listeners sit in sets, so one added twice is called once, and calling order is
- * unspecified.
+ * fling, the vertical offset is sampled at a fixed interval and the end is reported once it has
+ * not changed between two samples. A touch that lands during a fling stops it, so the fling is
+ * forgotten and the lift of that touch reports the end instead. The last offsets are kept so both
+ * paths can report them. Listeners sit in sets, so one added twice is called once, and calling
+ * order is unspecified.
  */
 package com.quarovel.adviqo.adviqo_android.views;
 
@@ -18,6 +19,11 @@
 public class ObservableScrollView extends ScrollView {
 
     private static final String TAG = ObservableScrollView.class.getSimpleName();
+
+    /**
+     * Time between two samples of the scroll offset while a fling is being watched.
+     */
+    private static final long SCROLL_END_CHECK_INTERVAL_MS = 50;
 
     private HashSet<OnScrollChangedListener> mOnScrollChangedListeners = new HashSet<ObservableScrollView.OnScrollChangedListener>();
     private HashSet<OnScrollEndsListener> mOnScrollEndsListeners = new HashSet<ObservableScrollView.OnScrollEndsListener>();
@@ -43,10 +49,33 @@
     }
 
     /**
-     * Set by fling and cleared only once a fling end has been reported in onScrollChanged.
+     * Set by fling and cleared once mScrollEndChecker reports the fling end, or when a touch or
+     * a detach interrupts the fling.
      */
     private boolean mIsFling;
     private int l, t, oldl, oldt;
+
+    /**
+     * Vertical offset seen by the previous sample of mScrollEndChecker.
+     */
+    private int mLastCheckedScrollY;
+
+    private final Runnable mScrollEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFling) {
+                return;
+            }
+            int scrollY = getScrollY();
+            if (scrollY == mLastCheckedScrollY) {
+                mIsFling = false;
+                notifyScrollEnds();
+            } else {
+                mLastCheckedScrollY = scrollY;
+                postDelayed(this, SCROLL_END_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public void addOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangedListeners.add(onScrollChangedListener);
@@ -60,6 +89,9 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         mIsFling = true;
+        mLastCheckedScrollY = getScrollY();
+        removeCallbacks(mScrollEndChecker);
+        postDelayed(mScrollEndChecker, SCROLL_END_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -67,11 +99,12 @@
         // The super call runs first because a fast release may start a fling there. That sets
         // mIsFling and suppresses the immediate end report.
         boolean onTouch = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && !mIsFling) {
-            for (OnScrollEndsListener listener : mOnScrollEndsListeners) {
-                listener.onScrollEnds(this, l, t);
-            }
-
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mIsFling) {
+            // A finger landing on the view stops a running fling, so it no longer needs watching
+            // and the lift of this touch reports the end.
+            cancelFlingTracking();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && !mIsFling) {
+            notifyScrollEnds();
         }
         return onTouch;
     }
@@ -88,15 +121,22 @@
         for (OnScrollChangedListener onScrollChangedListener : mOnScrollChangedListeners) {
             onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
-        // Checks the heuristic for the end of a fling; without mIsFling, ordinary drag movement
-        // would fire end callbacks constantly.
-        if (mIsFling && (Math.abs(t - oldt) < 10 || t >= getMeasuredHeight() || t == 0)) {
-            for (OnScrollEndsListener listener : mOnScrollEndsListeners) {
-                listener.onScrollEnds(this, l, t);
-            }
-            mIsFling = false;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlingTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFlingTracking() {
+        mIsFling = false;
+        removeCallbacks(mScrollEndChecker);
+    }
+
+    private void notifyScrollEnds() {
+        for (OnScrollEndsListener listener : mOnScrollEndsListeners) {
+            listener.onScrollEnds(this, l, t);
         }
-
     }
 }
